A screen that wants to hold the user back, for example to confirm leaving a half-filled form, has no single place to do so: the back key and the title bar's back button each leave on their own. Let a screen decide once for both, with unchanged behaviour for screens that don't.

Back arrives by two routes here. onKeyDown calls Navigator.back(this) when the key code is KEYCODE_BACK and then passes the event to super; onClick calls Navigator.back for R.id.iv_back. Neither asks the activity first, so a subclass that wants to stay open has to override both methods and keep its two checks in step. Forgetting one leaves a screen that asks for confirmation on the key but closes at once on the button.

I want one overridable question that both routes ask before navigating, with a default answer of false. This class is already the one that turns both inputs into Navigator.back, so the question belongs here. Moving the whole back action into an overridable method is the other option, but onKeyDown also has to know whether to pass the event on, and a boolean answer tells it that directly. The method is protected, because only subclasses need to supply the answer.

The key route needs the most care. If a subclass answers true and the event still goes to super, the default key handling can finish the activity anyway. So onKeyDown has to return true at that point, skipping both Navigator.back and super. Take a form screen that answers true: today KEYCODE_BACK runs Navigator.back and then super.onKeyDown, while afterwards it runs neither and the event is consumed. A tap on iv_back today runs Navigator.back; afterwards it does nothing beyond what the subclass does in its answer. With the default false, both inputs take the same path as now, and KEYCODE_MENU never reaches the question. The comment on onKeyDown says the event still goes to super, so it has to mention the exception.

A held back key can deliver several key-down events, so the answer may be asked for more than once, and an override that opens a dialog should tolerate that. PlayRaidoListActivity has its own onKeyDown and SearchActivity its own onClick; whether those hand back on to this class still has to be checked before either relies on the new question. A test should pin four cases: key and button, each with the answer true and false, checking whether navigation happens and, for the key with true, that onKeyDown returns true.

@@ -373,11 +373,23 @@
 	}
 
 	/**
+	 * Subclasses override this to keep the screen open, for example to ask for confirmation first.
+	 * It is asked for both the back key and the title bar's back button, before Navigator.back.
+	 * Returning true means the subclass has dealt with the back request and no navigation happens.
+	 */
+	protected boolean onInterceptBack() {
+		return false;
+	}
+
+	/**
 	 * After Navigator.back the key event is still passed to super, so the default key handling
-	 * also runs.
+	 * also runs. A back key that onInterceptBack claims is consumed here and reaches neither.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (onInterceptBack()) {
+				return true;
+			}
 			Navigator.back(this);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -470,7 +482,9 @@
 		// nothing.
 		switch (view.getId()) {
 			case R.id.iv_back:
-				Navigator.back(BaseAppCmpatActivity.this);
+				if (onInterceptBack() == false) {
+					Navigator.back(BaseAppCmpatActivity.this);
+				}
 				break;
 			default:
 				break;
